The watch-face slot check is written out by hand three times in the dial details screen: once when the screen opens, once after every swipe, and once inside the sync tap. Each copy builds its own background task and spells out the same if/else that turns the watch's yes/no answer into 1 or 2. Any change to how the check is made, or to what 1 and 2 mean, has to be repeated in three places. We want a single definition of the check that all three paths share, with exactly the same behaviour, threading and results as today.

Today the check that asks the watch whether there is room for the selected dial appears in three shapes. In onCreate, after the swipe listener is set up, an anonymous ThreadUtils.SimpleTask<Boolean> is handed to executeBySingle. It calls checkFaceSpaceCount with the sort page of mDataList.get(getPosition) and sets isCheckCount to 1 or 2 in an if/else. Its doInBackground returns null and its onSuccess is empty. Inside onSwiped the same anonymous task appears again, character for character apart from indentation. In onSyncDialAction a third variant runs on executeByIo. It declares a local count, fills it through the same if/else, copies it into isCheckCount and returns it so that onSuccess can decide between syncing at once and opening DialogOnLineFaceSelect.

The weakness is the copy-pasted anonymous-class idiom rather than any wrong result. The two executeBySingle blocks each take seventeen lines to say "queue a check", and the rule that a true answer means 1 and a false answer means 2 is written three times. Nothing ties the copies together. The field comment on isCheckCount describes the encoding, but the code has no single place that owns it.

I want two private helpers. checkFaceSpace does the work. It reads the card at getPosition, calls checkFaceSpaceCount, maps the result to 1 or 2 with a conditional expression, stores that in isCheckCount and returns it. queueFaceSpaceCheck wraps checkFaceSpace in the existing SimpleTask<Boolean> shape and hands it to executeBySingle. The task still returns null and still has an empty onSuccess. The two fire-and-forget sites in onCreate and onSwiped shrink to a single call to queueFaceSpaceCheck. The sync task's doInBackground becomes a return of checkFaceSpace(), with autoboxing to Integer as before.

I keep the executors exactly as they are. The swipe and initial checks stay on the single-thread executor, so checks from quick swipes still run one after another, as the comment in onSwiped says. The sync check stays on the IO executor. Merging all three onto one executor is tempting, but it would change when the tap's check runs relative to queued swipe checks, and the task does not ask for that. For the same reason checkFaceSpace reads getPosition when it runs, not when the task is queued. That matches the current code, where the anonymous tasks also read getPosition inside doInBackground.

checkFaceSpaceCount is only ever called inside doInBackground, which declares throws Throwable. I do not want the refactor to depend on what the manager method declares. So checkFaceSpace carries the same throws Throwable clause. Both call sites are inside doInBackground, so any exception still reaches ThreadUtils exactly as it does now. The manager method probably declares no checked exception, but this way the question does not matter.

The value flow is unchanged. Suppose the top card's sort page is such that checkFaceSpaceCount returns true. The initial queued check sets isCheckCount to 1, as the current if/else does. A sync tap then makes doInBackground return 1, and onSuccess calls downloadAndSyncFace(""). Suppose instead the watch reports no room after a swipe. Today the onSwiped task sets isCheckCount to 2, and the sync task returns 2 and opens DialogOnLineFaceSelect. After the change, checkFaceSpace yields 2 in both paths, and the same dialog opens with the same callback into downloadAndSyncFace.

Edge cases stay where they were. The initial check in onCreate sits outside the try block. If the intent JSON fails to parse, mDataList may be empty and mDataList.get(getPosition) would fail on the background thread. That happens today inside the anonymous task, and it will happen inside queueFaceSpaceCheck in the same way. I am not adding a guard, because the task is about the idiom and not about that path. isCheckCount is still written from background threads without synchronisation, as the field comment already admits. The helper only centralises the write.

Apart from the three call sites, the isCheckCount field comment needs a touch so that it points at checkFaceSpace as its only writer. Its description of 1, 2 and the initial 0 stays true. The comment above the initial check in onCreate still reads correctly, since the call still queues a check for the card at getPosition on the single-thread executor the swipes use. The onSwiped comment about the single-thread executor also remains accurate. I restate the ordering guarantee in the doc of queueFaceSpaceCheck so that it lives next to the code that provides it.

Nothing public changes. DialInfoActivity is started from the location and market screens with itemJson and faceItems extras. onCreate still reads them in the same way, and the new helpers are private. No layout, string, server call or stored value is involved.

A test for this should pin down that checkFaceSpace returns 1 and sets isCheckCount to 1 when checkFaceSpaceCount is stubbed to true, and returns 2 with isCheckCount at 2 when it is false. It should also check that a sync tap with a true result goes straight to downloadAndSyncFace with an empty id, while a false result shows the face-select dialog. With QCYWatchManager behind a singleton, a Robolectric test that stubs getInstance would be the practical route.

@@ -67,8 +67,9 @@
      */
     private int getPosition = 0;
     /**
-     * Set to 1 when checkFaceSpaceCount returned true for the current card and to 2 when it
-     * returned false; it stays 0 until a check finishes and is written from background threads.
+     * Written only by checkFaceSpace: 1 when checkFaceSpaceCount returned true for the current
+     * card and 2 when it returned false; it stays 0 until a check finishes and is written from
+     * background threads.
      */
     private int isCheckCount = 0;
 
@@ -131,23 +132,7 @@
                     getPosition = position;
                     setContent(mDataList.get(getPosition));
 
-                    ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
-                        @Nullable
-                        @Override
-                        public Boolean doInBackground() throws Throwable {
-                            if (QCYWatchManager.getInstance().checkFaceSpaceCount(mDataList.get(getPosition).getSortPage())) {
-                                isCheckCount = 1;
-                            } else {
-                                isCheckCount = 2;
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable Boolean result) {
-                        }
-                    });
+                    queueFaceSpaceCheck();
 
                 }
 
@@ -165,23 +150,7 @@
 
         // Initial slot check for the card at getPosition, queued on the same single-thread
         // executor the swipes use.
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
-            @Nullable
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                if (QCYWatchManager.getInstance().checkFaceSpaceCount(mDataList.get(getPosition).getSortPage())) {
-                    isCheckCount = 1;
-                } else {
-                    isCheckCount = 2;
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onSuccess(@Nullable Boolean result) {
-            }
-        });
+        queueFaceSpaceCheck();
     }
 
     /**
@@ -196,6 +165,35 @@
         mBinding.syncLayout.setBackgroundResource(R.drawable.shape_000000_20);
     }
 
+
+    /**
+     * Asks the watch whether the card at getPosition fits, stores 1 (true) or 2 (false) in
+     * isCheckCount and returns the same value. Must run off the UI thread.
+     */
+    private int checkFaceSpace() throws Throwable {
+        int count = QCYWatchManager.getInstance().checkFaceSpaceCount(mDataList.get(getPosition).getSortPage()) ? 1 : 2;
+        isCheckCount = count;
+        return count;
+    }
+
+    /**
+     * Queues checkFaceSpace on the single-thread executor, so checks from quick swipes run one
+     * after another.
+     */
+    private void queueFaceSpaceCheck() {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+            @Nullable
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                checkFaceSpace();
+                return null;
+            }
+
+            @Override
+            public void onSuccess(@Nullable Boolean result) {
+            }
+        });
+    }
 
     public void onSyncDialAction(View view) {
         // Two preconditions are checked on the UI thread before any work starts: the current watch
@@ -217,15 +215,7 @@
             @Override
             public Integer doInBackground() throws Throwable {
                 // Queries the watch for the dial shown now on every tap.
-                int count;
-                if (QCYWatchManager.getInstance().checkFaceSpaceCount(mDataList.get(getPosition).getSortPage())){
-                    count = 1;
-                } else {
-                    count = 2;
-                }
-                isCheckCount = count;
-
-                return count;
+                return checkFaceSpace();
             }
 
             @Override
